Registering a push token happens in one shot. If the request to the push server fails, for example because the network is briefly down or the device has only just woken, the token is never registered. Nothing tries again, so the device may not receive pushes until some later registration happens. A registration whose request fails should be retried a few times, with growing pauses between tries, before giving up. A reply from the server, whether it accepts or rejects the token, should still end the work at once. The stored token must still change only on an OK reply.

Today `run` builds the opcode=register query string, calls `HttpUtils.fetchText(iServer)` once, and checks `result.isSuccess()`. On success it parses the reply and stores the token only if `errorCode` equals "OK", ignoring case. On failure it drops through and the method ends. So a single transport failure, such as no connectivity, a timeout or the server being briefly unreachable, is treated the same way as a deliberate rejection. The token is silently left unregistered, and nothing in this class ever tries again.

The two kinds of outcome deserve different handling. If the fetch fails, the server never saw the request, and sending it again is both safe and likely to help. If the fetch succeeds, the server has answered. A non-OK `errorCode` is then the server's decision, and repeating the same request would only hammer it with a request it has already refused. So the retry belongs around the fetch alone. Any successful fetch ends the loop, whatever the reply says.

I bound the retries with a small fixed count and a doubling pause. I define `MAX_ATTEMPTS` as 3 and `RETRY_DELAY_MS` as 5000. With these, the first attempt goes out at once. If it fails, the task sleeps 5000 ms and tries again. If that fails too, it sleeps 10000 ms and tries a third time. After a third failure it gives up, having waited 15 seconds in all. There is no sleep after the last attempt, because the `attempt < MAX_ATTEMPTS` check skips it. Today the same sequence of failures costs one request and ends at once with nothing stored.

Sleeping is acceptable here because the class already runs off the main thread. `PushClient` starts each registration as `new Thread(new RegisterTask(this, token)).start()`, so the pauses only hold up that dedicated thread. I considered scheduling retries through an executor or handing them back to the owner. That would mean changing `PushClient` and its threading, while the whole need can be met inside `run`.

`Thread.sleep` throws `InterruptedException`, which the existing `catch(Exception e){}` would swallow, losing the interrupt flag. I add a separate catch before it that gives up and calls `Thread.currentThread().interrupt()`. That way, whoever interrupts the thread sees the flag is still set, and the task stops instead of carrying on with more attempts. Every other exception is still swallowed exactly as before. That includes the `URLEncoder.encode` failure on a null token, which the comment near it describes, so that comment stays true. These failures are not retried, because they would fail the same way every time.

To keep the loop readable, I move the reply handling into a private `handleResponse` method. It does exactly what the current block does: it builds the `JSONObject`, reads `errorCode` with `getString`, and on "OK" sets `owner.token` and calls `owner.save()`, keeping the comment about only storing an accepted token. It declares `throws Exception` rather than a narrower type. I don't know for certain which checked exceptions `owner.save()` may throw, and the caller's broad catch already absorbs them the same way as today. A malformed reply still ends the task without a retry. The fetch succeeded, so the server did answer, and parsing the same body again would not change anything.

The query string, the opcode, the parameter names and the condition for storing the token all stay as they are. The server sees the same request, just possibly up to three times when earlier sends never reached it. The header comment at the top of the file describes a one-shot flow that ends on a failed fetch. I rewrite it to describe the attempts, the delays, that any reply ends the work, and that an interruption also leaves the token untouched.

One edge case grows with this change. While one task is sleeping, `PushClient` could start another task with a newer token. In principle the older task could then succeed afterwards and overwrite `owner.token` with the stale value. The window was already there with a slow single request; retries widen it by up to 15 seconds of pauses plus the time of up to two more fetches. New tokens are probably delivered rarely, so I accept this for now, but it is worth checking how often `PushClient` starts registrations.

A test should stub `HttpUtils.fetchText` and pin down the following. Two failures followed by a success with errorCode "ok" makes three fetches and stores the token. A first success with errorCode "DENIED" makes exactly one fetch and stores nothing. Three failures make three fetches and store nothing. Interrupting the thread during a pause stops further fetches and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread to register a push token with the push server for this device. It sends
  * the token, URL-encoded, together with app and device details as an opcode=register query string.
- * Only an errorCode of OK, in any case, stores the token in the owner and saves it. A missing
- * server URL, a failed fetch, another error code or any exception leaves the stored token as it
- * was.
+ * When the fetch itself fails the request is repeated, up to MAX_ATTEMPTS times in all, waiting
+ * RETRY_DELAY_MS before the second attempt and twice as long before each later one. Any reply from
+ * the server ends the attempts. Only an errorCode of OK, in any case, stores the token in the owner
+ * and saves it. A missing server URL, fetches that fail on every attempt, another error code, an
+ * interruption or any exception leaves the stored token as it was.
  */
 package com.obnomex.pushlib;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class RegisterTask implements Runnable {
+	// The request is sent at most this many times when the fetch itself fails.
+	static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; it doubles before each later one.
+	static final long RETRY_DELAY_MS = 5000;
+	
 	final PushClient owner;
 	final String token;
 	
@@ -66,23 +73,40 @@
 				
 				iServer += "?" + getParameters;
 				
-				Result<String> result = HttpUtils.fetchText(iServer);
-				
-				if(result.isSuccess()){
-					String resultString = result.getValue();
+				long delay = RETRY_DELAY_MS;
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+					Result<String> result = HttpUtils.fetchText(iServer);
 					
-					JSONObject jsonObjContent = new JSONObject(resultString);
+					if(result.isSuccess()){
+						// Any reply ends the attempts; only a failed fetch is worth repeating.
+						handleResponse(result.getValue());
+						return;
+					}
 					
-					String errorCode = jsonObjContent.getString("errorCode");
-					if(errorCode.equalsIgnoreCase("OK")){
-						// Set only after the server accepts it, so a rejected or unsent token
-						// never replaces the stored one.
-						owner.token = token;
-						owner.save();
+					if(attempt < MAX_ATTEMPTS){
+						Thread.sleep(delay);
+						delay *= 2;
 					}
 				}
 			}
 		}
+		catch(InterruptedException e){
+			// Give up at once and keep the interrupt visible to the thread's owner.
+			Thread.currentThread().interrupt();
+		}
 		catch(Exception e){}
 	}
+	
+	// Parses the server reply and stores the token only when the errorCode is OK.
+	private void handleResponse(String resultString) throws Exception {
+		JSONObject jsonObjContent = new JSONObject(resultString);
+		
+		String errorCode = jsonObjContent.getString("errorCode");
+		if(errorCode.equalsIgnoreCase("OK")){
+			// Set only after the server accepts it, so a rejected or unsent token
+			// never replaces the stored one.
+			owner.token = token;
+			owner.save();
+		}
+	}
 }
